When a wait in the shared test base runs out, the test fails with the bare message "timed out". It does not say which callbacks the listener heard, what the test was waiting for, or which bodies reached the log path. Tests also have to wait on a callback count and then check the sequence separately. That means a wrong callback is either missed or only shows up as a ten-second timeout. I want ways to wait for an exact callback sequence, for a single callback, or for a log upload holding given parts, each failing with what was expected and what actually arrived.

The base class gives every engine and ad test one way to wait for asynchronous work. That is waitFor, which idles the main looper in real time for up to ten seconds of wall clock until a Callable returns true. If the limit passes, it calls fail("timed out"). Events sits beside it, a single object that implements all three listener interfaces and records every callback as a short string in order. logged checks whether any one body uploaded to "/log/upload" contains all the given parts.

The weakness is what happens when a wait fails. The condition passed to waitFor is opaque, just a Callable<Boolean>, so waitFor cannot say anything about it. The message is always "timed out". When a test waits with events.size() == 3 and the SDK only ever delivers two callbacks, the failure does not show which two arrived. It could be "load", "show", or "load", "error 1", and those point to very different bugs. The same holds when waiting on logged(...): the test learns that no body matched but not what the bodies held. To diagnose it, a maintainer has to add prints and rerun.

Waiting on a count has a second cost. A test that waits for events.size() == 2 passes the wait no matter which two callbacks arrived. The sequence is only caught if the test asserts it separately afterwards. A wait on a particular callback has the opposite problem. If the SDK sends an error instead, the test spins for the full ten seconds before failing, again with only "timed out".

I want three additions that wait and know what they are waiting for, so they can fail with something useful. awaitEvents takes the expected sequence of recorded strings. awaitEvent takes a single callback string that should appear anywhere in the record. awaitLogged takes the parts one uploaded log body should hold. All three are instance methods, because they read events and server, which are instance fields. waitFor stays static and keeps its signature and its "timed out" message, so every existing caller compiles and behaves as before.

I considered making waitFor itself print the events on timeout. It is static and has no access to events. Making it an instance method would change a member that subclasses already call. Adding a description string parameter to waitFor would still leave each test to build its own message. Waiting on what was expected, rather than on an arbitrary Callable, lets each helper report the right thing.

To avoid copying the wall-clock loop three more times, I move it into a private static poll that returns true when the condition holds and false once the limit passes. The loop body stays as it is: idle the main looper, check the condition, sleep five milliseconds. The limit becomes a named constant holding the same 10000 milliseconds. waitFor becomes "if poll fails, fail with timed out", which behaves exactly as the old loop did, including the order of idle before check.

For awaitEvents I choose to wait on the count and then compare the whole record. The wait is events.size() >= expected.length. Once enough callbacks have arrived, assertEquals compares Arrays.asList(expected) with events. That is an ordinary list comparison element by element, because Events is an ArrayList. So a wrong callback fails as soon as the count is reached, with JUnit's expected/actual message, instead of running into the time limit. Because the comparison covers the whole record, any extra callbacks that arrived by then also fail the check. Only if too few callbacks arrive does it time out. In that case the message names the expected sequence and what was heard.

The other design would wait until the record equals the expected list exactly. I reject it because once an extra or wrong callback arrives, the list can never become equal. The test would then sit out the full ten seconds before saying anything.

Take a test expecting "load" then "show". Suppose the SDK delivers "load" then "error 1". Today, waiting on size() == 2 succeeds and the difference is only caught if the test checks the list afterwards. Waiting on the presence of "show" times out after ten seconds with "timed out". With awaitEvents("load", "show"), the wait ends as soon as the second callback is recorded, and the assertion reports expected:<[load, show]> but was:<[load, error 1]>. Now suppose only "load" arrives. The new helper times out with "timed out waiting for [load, show], heard [load]".

awaitEvent fits the cases where the exact order is not the point, such as waiting for "close view" after a click. It polls events.contains(event) and on timeout reports the string it wanted and the full record.

awaitLogged polls logged(parts), so the rule stays the same: all parts must appear in one body, not spread over several. On timeout it lists the parts and every body received on "/log/upload", one per line. I build that text by iterating over server.received(...) in the same for-each form that logged already uses, rather than relying on how its return type renders itself. That keeps it correct however the server hands the bodies back.

Edge cases follow from the code. awaitEvents with no arguments waits on size() >= 0, which is true after the first idle, and then asserts that nothing has been recorded. That is a sensible way to say "no callback yet". awaitLogged with no parts keeps logged's behaviour: any single uploaded body matches, and no bodies means it keeps waiting. None of the helpers moves the looper clock, so postDelayed work still needs idle, exactly as with waitFor. The header comment of the class has to mention the new helpers so it stays an accurate account of what the base offers.

The imports grow by Arrays and a static import of assertEquals next to the existing fail. Nothing in setUp, tearDown, idle, closeCorner or Events changes. Every recorded string keeps its text, so tests that compare event strings or call events.size() are unaffected.

A test of the base itself should pin down three things. A correct sequence passes awaitEvents as soon as it is complete. A wrong callback at the right count fails through assertEquals without waiting for the limit. Too few callbacks time out with a message containing both the expected list and the heard list. For awaitLogged, a body that holds only some of the parts should still count as a miss, and the failure message should include that body.

@@ -4,10 +4,13 @@
  * content. Events is both the listener the tests pass in and the ordered record of every callback
  * it hears; it also keeps the views delivered and the last closed view. waitFor runs ready
  * main-looper tasks in real time without moving the clock, while idle moves the clock without
- * waiting. tearDown resets the statics so a later test does not inherit them.
+ * waiting. awaitEvents, awaitEvent and awaitLogged wait the same way for a callback sequence, a
+ * single callback or an uploaded log, and on failure say what was expected and what arrived.
+ * tearDown resets the statics so a later test does not inherit them.
  */
 package server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +49,11 @@
     protected Activity activity;
     protected FrameLayout container;
     protected final Events events = new Events();
+
+    /**
+     * The wall-clock limit, in milliseconds, of every wait, after which the test fails.
+     */
+    private static final long WAIT_LIMIT = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -89,21 +98,70 @@
     }
 
     /**
+     * Runs the main looper, in real time, until one uploaded log body holds all the parts, and
+     * fails naming the parts and every body received if none does in time.
+     */
+    protected void awaitLogged(String... parts) throws Exception {
+        // Same matching rule as logged: all parts in one body.
+        if (!poll(() -> logged(parts))) {
+            StringBuilder bodies = new StringBuilder();
+            for (String body : server.received("/log/upload")) {
+                bodies.append("\n  ").append(body);
+            }
+            fail("timed out waiting for a log holding " + Arrays.asList(parts) + ", received:"
+                    + (bodies.length() == 0 ? " nothing" : bodies.toString()));
+        }
+    }
+
+    /**
      * Runs the main looper, in real time, until done; the looper's clock stands still.
      */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        // A ten-second wall-clock limit, after which the test fails.
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(done)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper, in real time, until as many callbacks as expected have been heard,
+     * then checks that the whole record is exactly the expected sequence, in order.
+     */
+    protected void awaitEvents(String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        // Waits on the count only, so a wrong callback fails at once with both sequences instead of
+        // running into the time limit.
+        if (!poll(() -> events.size() >= expected.length)) {
+            fail("timed out waiting for " + wanted + ", heard " + events);
+        }
+        // Compares the whole record, so callbacks beyond the expected ones that arrived by now fail
+        // too.
+        assertEquals(wanted, events);
+    }
+
+    /**
+     * Runs the main looper, in real time, until the callback has been heard anywhere in the record.
+     */
+    protected void awaitEvent(String event) throws Exception {
+        if (!poll(() -> events.contains(event))) {
+            fail("timed out waiting for " + event + ", heard " + events);
+        }
+    }
+
+    /**
+     * Runs the main looper, in real time, until done or the limit passes; true if done was reached.
+     */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
         while (System.currentTimeMillis() < end) {
             // Runs only tasks already due; postDelayed work never runs here, since the clock does
             // not move.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
-                return;
+                return true;
             }
             Thread.sleep(5);
         }
-        fail("timed out");
+        return false;
     }
 
     protected static void idle(long millis) {
